Creating this restart callback means passing a receiver together with a numeric selector, and nothing checks that the two belong together. A wrong number is accepted silently and only shows up later as a ClassCastException, when the runtime re-invokes the screen. Let callers create the callback from the receiver and its change flags alone, with the right screen chosen from the receiver's type. A specific screen type should win over a plain one-argument callback. A receiver that no screen accepts, null included, should be refused immediately with an IllegalArgumentException. Creation with an explicit selector must keep working exactly as it does today.

The class folds many restart callbacks into one, so each instance carries a receiver, a flag word and a number that says which screen to draw. The constructor simply stores all three. Its own comment says lambdaId is a plain int with no range check, and the comment on receiver says the runtime type must match the branch or the cast throws ClassCastException. So the class states a rule about two of its arguments and leaves it entirely to the caller to respect it.

What bothers me is when a mistake surfaces. Building a mismatched instance succeeds, and the failure comes only once the runtime calls invoke, by which time the place that chose the wrong number is probably nowhere on the stack. The default branch makes this worse: it catches every value outside 0 to 15, negative ones too, and treats the receiver as a Function1. A mistyped selector therefore does not read as an unknown screen. It reads as a callback screen with a strange receiver.

A concrete case: someone passes a HomeFragment with flags 4 and selector 99. Today the constructor stores 99 without complaint. When invoke runs, 99 reaches the default branch, which computes updateChangedFlags(5) and then casts the fragment to Function1. Unless HomeFragment happens to implement that interface, which is unlikely, the result is a ClassCastException that mentions Function1 and says nothing about the selector. With forReceiver, the same fragment and flags 4 give an instance whose lambdaId is 1, and there is no number left for the caller to mistype.

The information needed is already in the receiver. The file header counts fourteen branches that call a method on it and three that hand it to a static function, seventeen in all, and each casts to the type it expects. As long as no two branches expect the same type, the type alone identifies the branch. So lambdaIdFor holds seventeen instanceof tests, one per branch, and forReceiver passes its answer to the existing constructor. I still have to compare each returned number with the cast in the matching branch of invoke, because a slip there would recreate the very mismatch I want to remove.

I considered putting the check in the constructor instead. That would change what existing callers get: an out-of-range selector is documented as legal and leads to the callback screen, and a mismatched pair currently fails at invocation, not at construction. Callers that pass a correct pair gain nothing from an extra check, and any code that relies on the lenient behaviour would break. A separate way in leaves the constructor's contract alone and gives new code a safer path. The constructor's comment now points to it, since that is where someone choosing a number will be reading.

Named constants for every selector would be another option, and they would make call sites easier to read. They would not tie the number to the receiver, though: a caller could still pair the constant for one screen with the fragment of another. I add only one constant, CALLBACK_SCREEN_ID, because the callback screen has no number of its own. Any value outside 0 to 15 reaches it, so some value has to be picked, and 16 is the first one past the numbered branches. The comment in the default branch mentions the constant, so that nobody later gives 16 to a new screen without noticing.

I use instanceof and not a lookup keyed by the exact class. A fragment may arrive as a subclass of the type the branch names, and the cast in invoke accepts that. An exact class lookup would reject receivers that the branch would happily take. With instanceof, the test made when the callback is built is the same test the cast makes later, so whatever the factory accepts is also accepted by the cast, provided the numbers line up.

Order matters because some of these types are probably interfaces, and one object could satisfy two of them. An object that is both an ExceptionHandler and a Function1 is the clearest example. The tests run from 0 upwards with Function1 last, so that object gets 14 and not the callback screen. I prefer this because Function1 is a general shape that almost anything might implement, while the other types say something specific about the screen. A caller who really wants the callback screen for such an object can still pass the selector explicitly, and the comment on forReceiver spells out the order.

Null needs its own thought. Every instanceof test is false for null, so it falls through to the end, and there is no type from which to pick a screen. The constructor accepts null, and I leave that alone, but guessing a branch in the factory would be arbitrary. Null therefore gets the same IllegalArgumentException as an unsupported object. The message names the receiver's class, or the word null, so building the exception does not itself trip over getClass.

An unsupported receiver shows the difference in timing. A String with flags 0 and selector 3 is stored today without a word, and the problem waits for invoke. Through forReceiver the same String with flags 0 fails at once with a message naming java.lang.String. A Function1 with flags 4 gets lambdaId 16, reaches the default branch and is handed to CallbackScreen with updateChangedFlags(5), just as it is today when someone passes 16 by hand.

The flag word needs no special treatment. The factory passes it on untouched and invoke sets the lowest bit as before, so an instance built from the receiver alone cannot be told apart from one built with the matching number. That also means nothing in the dispatch itself has to change, only its comment.

A test should build one instance per supported type and check its lambdaId against the branch that casts to that type, since that pairing is what can drift when a screen is added. Beyond that I would pin down the value 16 for a plain Function1, the preference for 14 when an object is both kinds, the IllegalArgumentException for a String and for null, and that receiver and changedFlags come through unchanged. One more case should confirm that the constructor still accepts 99 or a negative selector without throwing.

@@ -4,7 +4,8 @@
  * composer. invoke casts the receiver to the type its branch expects. It then either calls that
  * screen's rendering method on it or passes it to a static composable. Fourteen branches call a
  * method on the receiver and three pass it to a static function, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An instance is built either with an explicit selector or from the receiver alone,
+ * in which case the receiver's type picks the branch.
  */
 package app.hilt;
 
@@ -36,6 +37,9 @@
 
 // Re-invokes a screen's composable content with its change flags; lambdaId selects the screen.
 public final class ComposeScreenLambda implements Function2 {
+    // The first value past the numbered branches of invoke, so it reaches the default branch.
+    private static final int CALLBACK_SCREEN_ID = 16;
+
     /**
      * Stored flag word; each branch sets its lowest bit before handing it to updateChangedFlags.
      */
@@ -43,19 +47,87 @@
     /**
      * Either the screen object whose method is called or the argument to a static composable,
      * depending on lambdaId; its runtime type must match the branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. forReceiver picks the branch from that type.
      */
     public final Object receiver;
+    /** Selects the branch in invoke; any value outside 0 to 15 selects the callback screen. */
     public final int lambdaId;
 
     /**
      * Takes lambdaId as a plain int with no range check; values outside 0 to 15 are accepted and
-     * later fall to the default branch.
+     * later fall to the default branch. Nothing checks that lambdaId fits the receiver; use
+     * forReceiver to have it chosen from the receiver's type.
      */
     public ComposeScreenLambda(Object receiver, int changedFlags, int lambdaId) {
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the callback for the screen that takes this type of receiver. If several types fit,
+     * the lowest lambdaId wins, and Function1 is tried last. Throws IllegalArgumentException if
+     * no screen takes the receiver, or if it is null.
+     */
+    public static ComposeScreenLambda forReceiver(Object receiver, int changedFlags) {
+        return new ComposeScreenLambda(receiver, changedFlags, lambdaIdFor(receiver));
+    }
+
+    // Each number must match the branch of invoke that casts to the tested type.
+    private static int lambdaIdFor(Object receiver) {
+        if (receiver instanceof MnpRequestDetailsFragment) {
+            return 0;
+        }
+        if (receiver instanceof HomeFragment) {
+            return 1;
+        }
+        if (receiver instanceof TechnicalIssuesActivity) {
+            return 2;
+        }
+        if (receiver instanceof DalreZaDetailsFragment) {
+            return 3;
+        }
+        if (receiver instanceof DalreZaPrizeListFragment) {
+            return 4;
+        }
+        if (receiver instanceof NewYearPromotionMainFragment) {
+            return 5;
+        }
+        if (receiver instanceof ChanceHistory) {
+            return 6;
+        }
+        if (receiver instanceof ESimRequestDetailsFragment) {
+            return 7;
+        }
+        if (receiver instanceof CompleteTasksFragment) {
+            return 8;
+        }
+        if (receiver instanceof FortuneFragment) {
+            return 9;
+        }
+        if (receiver instanceof LoginOneIDFragment) {
+            return 10;
+        }
+        if (receiver instanceof SummerPromotionMainFragment) {
+            return 11;
+        }
+        if (receiver instanceof RegisterOneIDFragment) {
+            return 12;
+        }
+        if (receiver instanceof OneIdPinflFragment) {
+            return 13;
+        }
+        if (receiver instanceof ExceptionHandler) {
+            return 14;
+        }
+        if (receiver instanceof TermsOfPromotionFragment) {
+            return 15;
+        }
+        if (receiver instanceof Function1) {
+            return CALLBACK_SCREEN_ID;
+        }
+        String type = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("No screen takes a receiver of type " + type);
     }
 
     @Override
@@ -143,7 +215,8 @@
             default:
                 int flags17 = ComposeRuntime.updateChangedFlags(changed | 1);
                 // Catches every lambdaId not listed above, negative values included, and treats
-                // the receiver as a Function1 callback.
+                // the receiver as a Function1 callback. forReceiver gets here with
+                // CALLBACK_SCREEN_ID, so a new numbered branch must not take that value.
                 CallbackScreenKt.CallbackScreen((Function1) target, composer, flags17);
                 return unit;
         }
